When CompoundProbabilityProvider refuses a data object, it can be left half switched: the provider already holds the new object while its children, or some of them, still work on the old parts. Anyone who catches the exception and carries on then mixes two inputs. A data object that is refused, by the provider itself or by one of its children, should leave the previously accepted one fully in effect, and the caller should still get the same exception. Replacing entries in the array given to the constructor must also no longer alter which child receives which part.

The job of setDataObject is to take one compound object, check it, and give part i to provider i. The trouble is the order in which it works. The very first statement is super.setDataObject(dataObject), and only then come the type check and the count check. Both checks answer with an IllegalArgumentException, but by that time the superclass has already been handed the object that is being refused.

The second weakness sits in the loop that forwards the parts. It reads a part and sets it on a child in the same step, one child after the other. If reading a part fails, or a child refuses its part, every child before that point already has its new part and every child after it still has the old one. Nothing brings the first group back.

A refusing child is not far-fetched, because this class is itself a provider that refuses things. A compound can sit as a child inside another compound, and the inner one throws when its part is not a compound object or has the wrong number of parts. So the outer call can fail halfway through on nothing more exotic than a malformed nested input.

Take two providers and an accepted object A with parts a0 and a1. Now someone passes B, which has three parts. Under the present lines the superclass receives B, then the count comparison sees 3 against 2 and throws with s[3]. The children remain on a0 and a1 while the parent has been given B. With the checks moved ahead, the same exception with the same message leaves, but the superclass never hears of B, so A is still in effect everywhere.

The nested case shows the worse half. Let child 0 be a plain provider and child 1 a compound of two, and pass C with parts c0 and c1, where c1 has three parts of its own. Today child 0 takes c0, child 1 throws, and the outer provider ends up with C at the top, c0 in child 0 and the inner children still on the pieces of a1. What I want is that child 0 is back on a0, child 1 is on a1, and the caller sees the exception child 1 threw.

Moving the checks up fixes the first example but not the second. I consider checking nested compounds in advance, by walking down the tree before anything is set. That covers only refusals made by this class; any other provider may have its own reasons to throw, and I would have to know them all. Going back to the last accepted parts works whatever the child's reason is, so I take that route.

To go back I need to know what the children had. I keep the parts in an array of their own, filled from the compound object in one pass before any child is touched. That has a side benefit: if part 1 cannot be read, child 0 has not been changed yet. The array becomes the remembered state only once every child and the superclass have taken the new object, so a refused object never replaces what is remembered.

The superclass call moves to the end of the forwarding. A refusal by a child then happens before the superclass is told anything, and I need no way to ask it for its former object. If that last call itself fails, the children are returned to their former parts as well, since it sits in the same guarded block. I expect it does little more than store the reference, so this is a precaution rather than a case I count on.

For the way back I use a flag and a finally block instead of a catch. The exception passes through untouched, with its type and message, and errors are covered as well as runtime exceptions. The one cost is that if handing back an old part throws too, that second exception hides the first. Each child has already accepted the very part it gets back, so I find that acceptable and do not wrap it further.

I return every child to its old part, not just those up to the failing index. It is simpler, and it matters if the same provider instance stands at two indices. With such an instance at 0 and 2, the part it really holds is a2, the last one set. If child 1 refuses and only children 0 and 1 are handed their old parts, the shared instance ends on a0. Walking the full array in the usual order leaves it on a2 again. The failing child is included too, as it may have stored something before it threw.

When nothing has been accepted yet there is nothing to go back to. A failed first call can still leave some children with a part of the refused object, and I do not try to clear them by passing null, because a child might well refuse that. The provider simply still needs an accepted object before any probability is calculated, which is already the stated rule, and the next accepted one overwrites every child.

Remembering parts by index also makes the constructor's handling of its array matter more. It keeps the caller's array itself, so replacing an entry afterwards slips past the length check and would let the part remembered for one provider go to another. Copying the array settles the pairing once. The providers inside remain the same instances. CompoundModel passes its array straight into the constructor in a return statement, so it has no reason to notice. A null array still fails with a NullPointerException, just one step earlier.

The remembered array is transient. The provider is probably serializable through its parent, and I do not want the written form to grow or to depend on the parts being serializable at this spot. The consequence is that a provider read back from a stream has nothing to return to until it accepts a data object again, and the field comment should say so plainly.

A test should use small recording providers that keep the last part they were given. It should pin down four things: a wrong type and a wrong count after an accepted object leave all children on the old parts; a second child that throws leaves the first one back on its old part, with the same exception instance arriving at the caller; an accepted object after a refused one reaches every child; and swapping an entry of the constructor array later does not change who receives a part. A nested compound with a wrong inner count deserves its own case, since that is the failure this class can produce by itself.

@@ -3,7 +3,8 @@
  * probabilities at the same position. The constructor rejects an empty array and any provider
  * whose length differs from the first. setDataObject then requires a compound data object with
  * exactly one part per provider and hands part i to provider i, so it must run before any
- * probability is calculated. The multiplier goes to every child, while expectation-maximization
+ * probability is calculated. A data object that is rejected, here or by a child, leaves the last
+ * accepted one in effect. The multiplier goes to every child, while expectation-maximization
  * calls reach only the children that implement the matching interface; the rest are skipped.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
@@ -19,13 +20,15 @@
 {
     /**
      * Providers are kept by reference and in order, because index i later receives part i of the
-     * compound data object. Lengths are compared against the first provider, so lengths 2, 2, 3
+     * compound data object. The array itself is copied, so an entry the caller replaces later
+     * changes neither that pairing nor the lengths checked here.
+     * Lengths are compared against the first provider, so lengths 2, 2, 3
      * fail at index 2.
      */
     public CompoundProbabilityProvider(ModelDescription model, ProbabilityProvider[] probabilityProviders)
     {
         super(model);
-        this.probabilityProviders = probabilityProviders;
+        this.probabilityProviders = (ProbabilityProvider[])probabilityProviders.clone();
         
         // check length..
         if (probabilityProviders.length == 0) throw new IllegalArgumentException(s[1]);
@@ -39,10 +42,20 @@
 	/**
 	 * Part i of the compound data object is given to provider i, so the order of parts must match
 	 * the order of providers passed to the constructor.
+	 * <p>
+	 * The call takes effect as a whole or not at all. If the data object is not a compound one, has
+	 * the wrong number of parts, or one of its parts is refused by a provider (a nested compound
+	 * does that), the exception goes to the caller and all providers work on the parts of the last
+	 * accepted data object again.
+	 * <p>
+	 * If no data object was accepted before, there are no parts to go back to. Some providers may
+	 * then hold a part of the rejected one, and an accepted data object is still needed before any
+	 * probability is calculated.
 	 */
 	public void setDataObject(SequentialDataObject dataObject)
 	{
-	    super.setDataObject(dataObject);
+	    // The checks come before anything is stored or handed on, so a data object that fails
+	    // them leaves this provider and its children as they were.
 	    
 	    boolean b = dataObject instanceof CompoundSequentialDataObject;
 	    if (!b) throw new IllegalArgumentException(s[2]);
@@ -53,8 +66,48 @@
 	    // check count
 	    if (count != probabilityProviders.length) throw new IllegalArgumentException(s[3]);
 	    
+	    // read all parts first, so that a part that cannot be read changes no provider..
+	    SequentialDataObject[] newParts = new SequentialDataObject[count];
+	    for (int i = 0; i < count; i++) newParts[i] = compoundDataObject.getDataObject(i);
+	    
 	    // set the individual data objects..
-	    for (int i = 0; i < probabilityProviders.length; i++) probabilityProviders[i].setDataObject(compoundDataObject.getDataObject(i));
+	    boolean accepted = false;
+	    try
+	    {
+	        setParts(newParts);
+	        // last, so that a refusal by a child leaves the stored data object alone
+	        super.setDataObject(dataObject);
+	        accepted = true;
+	    }
+	    finally
+	    {
+	        // there is no catch, so the caller gets exactly what the child threw
+	        if (!accepted) restoreParts();
+	    }
+	    
+	    // only parts that every provider took are worth going back to
+	    parts = newParts;
+	}
+	
+	/**
+	 * Hands part i to provider i, in order. An exception from a provider ends the loop, and the
+	 * providers before it keep their new parts until restoreParts is called.
+	 */
+	private void setParts(SequentialDataObject[] newParts)
+	{
+	    for (int i = 0; i < probabilityProviders.length; i++) probabilityProviders[i].setDataObject(newParts[i]);
+	}
+	
+	/**
+	 * Puts every provider back on its part of the last accepted data object, if there is one.
+	 * All providers are walked, not only those already changed: a provider that stands at two
+	 * indices has to end on the part of the later index, as it did when the parts were accepted.
+	 * The provider that refused its new part is included, because it may have stored that part
+	 * before it threw.
+	 */
+	private void restoreParts()
+	{
+	    if (parts != null) setParts(parts);
 	}
 	
 	/**
@@ -142,6 +195,14 @@
 	 * Set once in the constructor; every forwarding loop walks it in the same order.
 	 */
 	private ProbabilityProvider[] probabilityProviders;
+	
+	/**
+	 * The parts of the last accepted data object, part i belonging to provider i, or null as long
+	 * as none was accepted. A rejected data object never gets here.
+	 * Transient, so the serialized form does not change; a provider that was read back has no
+	 * parts to go back to until it accepts a data object again.
+	 */
+	private transient SequentialDataObject[] parts;
 	
     
     // --------
